When someone asks the stops map to follow their location and then refuses the location permission, the map gives no answer at all. Once the system stops showing its dialog, the follow button looks broken. After a refusal, please tell the user on the map that following needs location access, and let them either dismiss the message or go straight to the app's system settings page. If they come back with access granted, following should start without another tap. A request that was merely interrupted should not count as a refusal, and granted requests should work as they do today.

The permission callback reduces the result map to one boolean, writes it into `permissionState`, and calls `onFollowChange(true)` when that boolean is true. There is no branch for the other outcome. A refusal writes false over what is most likely already false, so nothing on the screen changes and the user is left with a button that did nothing.

This gets worse with repetition. After repeated refusals, recent Android versions stop showing the permission dialog and answer the request as denied straight away. From then on a tap on the follow button probably runs `LocationPermissionAction`, launches the request, gets an immediate denial and ends in the same silent callback. The only remaining way to grant access is the system settings page, and nothing on the map says so.

Two concrete results show the gap. With fine and coarse location both false, `granted` is false, `permissionState` becomes false and the callback ends. Under the new lines the same map also sets `deniedState` to true, and the notice appears over the map. With fine false and coarse true, `granted` is true, following is turned on as before, and `deniedState` is set to false, so approximate location still counts as enough and no notice appears.

The empty map needs its own thought. When a permission request is interrupted, the platform can deliver a result with no entries, and `any` on an empty collection is false. Treating that as a refusal would accuse the user of a choice they never made. I therefore set the flag only when the result is not empty and nothing was granted. For an empty result `permissionState` still becomes false exactly as it does now, and the notice stays away.

I keep the refusal in a separate `deniedState` instead of deriving the notice from `permissionState` alone. That state starts from the permission held at first composition, so it is false for every user who has never been asked. Showing the notice whenever it is false would put a complaint on the map before anyone had touched the follow button. What matters is that a request was made and turned down, and only the callback knows that.

The display condition still consults both states. The notice shows while `deniedState` is true and `permissionState` is not true. The lifecycle effect just below the launcher is also handed `permissionState`, and probably refreshes it at some point in the view's life. If so, the notice disappears as soon as the permission is known to be held, whichever path discovered it. I compare with `!= true` because the holder's value type may be wider than Boolean, and that form compiles and reads correctly either way.

For the settings page I considered a plain `startActivity`. That would open the page but leave the follow-up to chance: the user would return, perhaps with access granted, and have to tap the button again. A second activity result launcher gives me a callback on return. The result code says nothing useful, so the callback ignores it and asks `hasLocationPermission` again. If the permission is held, it updates `permissionState`, clears the refusal and calls `onFollowChange(true)`, which finishes what the user originally asked for. If not, nothing changes and the notice remains with both of its choices.

The intent carries no new-task flag on purpose. Started in a new task, an activity for result reports a cancelled result at once, so the permission check would run before the user had done anything. Without the flag the settings page sits on top of the map's task and the callback runs when it closes. The intent itself is the standard application details action with the package name as a `package` URI. I add no fallback for a device without that page; the platform documentation allows for that case in principle, but I judge it too rare to carry extra code here.

I also thought about asking the platform whether a rationale should be shown, so that the first refusal could offer another request and only later ones the settings page. That needs an activity instead of a context, and the answer is ambiguous between never asked and permanently refused. The follow button can still issue a request after a first refusal, while the settings page works in every case. One notice with one path covers both without that distinction.

Placement has two constraints. The follow button lives in the top-end corner, so the notice goes to the bottom centre, with enough bottom padding to leave the map's logo and attribution row clear, assuming they sit at their usual place along the lower edge. A width limit stops it from stretching across a tablet. Since it appears without the user moving focus to it, its text is a polite live region so that a screen reader can announce it. The wording is written as literals, because string resources would mean touching another file.

Dismissal only clears `deniedState`. Another tap on the follow button that ends in a refusal brings the notice back, which is right: the user has asked again and deserves an answer again. The flag is remembered without being saved, so a rotation drops the notice. I accept that, since it is advice about the last tap and not something the user has entered.

A test should pin down the result handling first: all entries false shows the notice, one true entry shows none and calls `onFollowChange` with true, and an empty map shows none and calls nothing. Then the notice itself: "Not now" removes it, and a second refusal restores it. Last, the return from settings: with the permission held, the notice is gone and `onFollowChange(true)` is called once; without it, the notice stays and the callback is not called.

@@ -6,16 +6,29 @@
  * when its keys change. AndroidView shows the view once and starts the asynchronous map setup
  * through MapStyleLoader, which receives the style, selection and map states. A small button in
  * the top-end corner runs LocationPermissionAction with the launcher, the permission state and the
- * follow callbacks.
+ * follow callbacks. When a permission request is refused, a notice at the bottom says that following
+ * needs the location and offers the app's system settings page; on the way back from there the
+ * permission is checked again, and following starts if it is now held.
  */
 package app.map
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -27,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -58,6 +74,9 @@
     // The initial value is the permission held at first composition; the launcher's callback
     // writes later results.
     val permissionState = remember { x0_2(mutableStateOf(hasLocationPermission(context))) }
+    // True after a refused request until the user dismisses the notice or grants the permission.
+    // permissionState alone cannot tell a refusal from never having been asked.
+    val deniedState = remember { mutableStateOf(false) }
     // rememberCallback keeps one holder and stores the newest lambda on every composition, so
     // listeners that were set up once still reach the current onPinSelected.
     val selectState = rememberCallback { onPinSelected(it as String) }
@@ -67,7 +86,18 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.values.any { it }
         permissionState.value = granted
+        // An interrupted request delivers an empty result, which is not a refusal.
+        deniedState.value = !granted && result.isNotEmpty()
         if (granted) onFollowChange(true)
+    }
+    // The settings page reports no useful result code, so the permission itself is checked on
+    // return. If it is held now, the follow request that was refused before is completed.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission(context)) {
+            permissionState.value = true
+            deniedState.value = false
+            onFollowChange(true)
+        }
     }
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(lifecycle, mapView, effect = MultiCaseLambda(androidx.lifecycle.x_2(lifecycle), mapView, context, permissionState, 1) as DisposableEffectScope.() -> DisposableEffectResult)
@@ -87,8 +117,36 @@
         SmallFloatingActionButton({ onFollowClick.invoke() }, Modifier.align(Alignment.TopEnd).padding(12.dp)) {
             FollowButton(follow).invoke(ComposeScope(currentComposer), 0)
         }
+        if (deniedState.value && permissionState.value != true) {
+            // The larger bottom padding leaves the map's logo and attribution row clear.
+            LocationDeniedNotice({ settingsLauncher.launch(locationSettingsIntent(context)) }, { deniedState.value = false },
+                Modifier.align(Alignment.BottomCenter).padding(start = 12.dp, end = 12.dp, bottom = 40.dp).widthIn(max = 480.dp))
+        }
     }
 }
+
+/** Says that following needs the location permission and offers the settings page to grant it. */
+@Composable
+private fun LocationDeniedNotice(onOpenSettings: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    Surface(modifier, shape = MaterialTheme.shapes.medium, shadowElevation = 4.dp) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            // The notice appears without a focus change, so a screen reader has to be told of it.
+            Text("Following needs your location. Allow location access in the settings to see where you are on the map.",
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onDismiss) { Text("Not now") }
+                TextButton(onOpenSettings) { Text("Open settings") }
+            }
+        }
+    }
+}
+
+/**
+ * The system settings page of this app. It carries no new-task flag, because an activity started
+ * for a result in a new task reports back at once instead of when the user returns.
+ */
+private fun locationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /** The latest callback in a state, callable under both names that the map's pieces give a Function1. */
 @Composable
